Reading PICC key settings from a card and writing them back can silently change the byte. The class models only the four standard flags and the DAM keys bit (0x10). The three top bits (0x20, 0x40, 0x80) are discarded when the byte is parsed, and `toByteArray()` always emits them as zero. A read–modify–write round trip therefore clears bits the library does not understand instead of leaving them as the card reported them. Settings parsed from a byte should serialise back to the same byte unless a modelled flag was changed. Settings built from scratch should keep producing the values they produce today.

Today the byte constructor passes the raw value to the EV1 parent, then reads the 0x10 bit itself to set the DAM keys flag. `toByteArray()` rebuilds a byte purely from booleans: 0x08 for key settings changeable, 0x01 for master key changeable, 0x04 and 0x02 for the two "no authentication required" cases, and 0x10 for DAM keys. Nothing in this class remembers the bits above 0x10. The EV1 parent probably keeps only the decoded booleans as well, since this override builds the result entirely from its getters. The top three bits of whatever the card returned are lost at parse time.

This matters because the object is built straight from card data: `DESFireEV3C` does `new EV3PICCKeySettings(data[0])`. The natural use is to read the settings, flip one flag, and send `toByteArray()` back. If the card reported any of 0x20, 0x40 or 0x80, that write-back quietly changes them to zero. The caller never asked for that, and nothing in the API reveals it happened.

I want the class to preserve what it does not interpret. The fix is to keep the masked upper bits from the parsed byte in a private field and OR them into the serialised value. The modelled flags stay the single source of truth for 0x01–0x10. The preserved bits only cover 0xE0, so they never override or conflict with a boolean.

One alternative is to store the whole raw byte and patch the known flags into it. That spreads the flag logic across two representations and makes it easy for a setter change to be masked by stale raw bits. Another alternative is to reject bytes with unknown bits set. That would break parsing of real card responses that work today. Masking only the unmodelled bits keeps the change narrow. I also add a small getter so callers and tests can see what was carried over without reparsing the byte.

The Builder path stays as it is. `Builder.build()` uses the private no-argument constructor, so the new field keeps its default of zero. Settings built from scratch serialise exactly as before. Only objects created from a byte behave differently, and only when that byte has bits in 0xE0.

Sign handling needs care because Java bytes are signed. `keySettings & 0xE0` promotes to int with sign extension, but the mask keeps only bits 5–7, and the cast back to byte restores the original bit pattern. For example, 0xAF yields 0xA0. In `toByteArray()`, `updated | this.unmodelledBits` both sign-extend, and the final `(byte)` cast drops the upper int bits. The result is exactly the low eight bits we want.

Two examples. For input 0x2F, the low nibble probably decodes to all four standard flags in their permissive state and the DAM flag is clear. Today `toByteArray()` returns 0x0F; with the fix it returns 0x2F. For input 0x1B, the 0x10, 0x08, 0x02 and 0x01 bits are set and 0xE0 is empty. The output is 0x1B before and after, so ordinary values are untouched.

A test should pin down several things. Parsing 0x2F, 0xAF and 0xEF and serialising must return the same byte. Changing a modelled flag on a parsed object, such as clearing DAM keys on 0x30, must give 0x20: the flag change applies and the upper bit stays. A Builder-made instance must still produce the same byte as today, with the preserved bits reported as zero.

@@ -3,7 +3,9 @@
 public class EV3PICCKeySettings
 extends EV1PICCKeySettings {
     private static final byte NXP_DAM_KEYS_ENABLED = 16;
+    private static final int UNMODELLED_BITS_MASK = 0xE0;
     private boolean isNXPDamKeysEnabled = false;
+    private byte unmodelledBits = 0;
 
     private EV3PICCKeySettings() {
     }
@@ -14,10 +16,16 @@
         if ((keySettings & 0x10) == 16) {
             this.setNXPDamKeys(true);
         }
+        // Keep the bits this class does not interpret so that toByteArray() gives them back unchanged.
+        this.unmodelledBits = (byte)(keySettings & UNMODELLED_BITS_MASK);
     }
 
     public boolean isNXPDamKeysEnabled() {
         return this.isNXPDamKeysEnabled;
+    }
+
+    public byte getUnmodelledBits() {
+        return this.unmodelledBits;
     }
 
     public void setNXPDamKeys(boolean isNXPDamKeysEnabled) {
@@ -43,7 +51,7 @@
         if (this.isNXPDamKeysEnabled()) {
             updated = (byte)(flags | 0x10);
         }
-        return new byte[]{updated};
+        return new byte[]{(byte)(updated | this.unmodelledBits)};
     }
 
     public static class Builder
